Unhiding a photo or video can silently destroy another file. If the place it is restored to already holds a file of the same name, whether in its recorded folder or in "Gallery Lock", that file is replaced, and the user loses a picture they never touched. Unhiding should never overwrite a different file. The restored item should appear beside the existing one under a numbered name such as "IMG_0001 (1).jpg". If the existing file is already identical, no duplicate should appear. A restore that fails partway should not leave a broken file behind. This applies to images and videos alike.

Unhiding is the moment when the user trusts the app to give something back, and at present it can take something else away. Every restore in Unhide_Image and Unhide_video goes through FileUtils.copyFile with a fixed destination, and nothing looks at whether that destination is occupied. The comment in the fallback branch even says so: only the file name is kept, so a same-named file in the folder is overwritten.

The "Gallery Lock" folder is where this bites hardest. It is flat, while the recorded paths come from many folders. Cameras and other apps reuse names freely, so two unrelated pictures called IMG_0001.jpg are quite ordinary. When isorignal is false, every image goes straight into that folder, and UnhideDilog passes that flag from a selection, so this is a normal route and not only an error path.

Take two hidden images recorded as /DCIM/Camera/IMG_0001.jpg and /Pictures/Trip/IMG_0001.jpg, both unhidden with isorignal false. Today the first lands at Gallery Lock/IMG_0001.jpg. The second computes exactly the same path, copies over it, then removes its own row and deletes its own hidden file. One picture is left out of two, and the first one's hidden copy is already gone, so nothing remains to recover it from.

With the new behaviour the first image still lands at Gallery Lock/IMG_0001.jpg, because the name is free. For the second, that name exists with different content, so the search moves on to IMG_0001 (1).jpg and the copy goes there. A third distinct picture of that name would become IMG_0001 (2).jpg.

The recorded location has the same hole. A file may have been hidden from /DCIM/Camera/IMG_0001.jpg and a new one may since have been saved under that name. Restoring over it loses the newer picture. I keep the restored file in its recorded folder with a number in the name, and do not treat the collision as a reason to switch to "Gallery Lock". The fallback exists for places that cannot be written, and a user who asks for the original location most likely wants the original folder.

Simply numbering every occupied name would introduce a nuisance, though. Hiding probably does not always manage to remove the original from storage, and then the file at the recorded path is the very same picture. Today it is overwritten with identical bytes and nobody notices. With blind numbering the user would get a duplicate. So Free_Target also accepts an existing file when FileUtils.contentEquals says it matches the hidden one, and Restore_File then skips the copy while still scanning it, removing the row and deleting the hidden file.

That check also helps with retries. If the copy succeeds but hide_and_Unhide_DB.remove throws, the restored file is already in place while the row remains. A later attempt finds identical content at the recorded path and finishes the clean-up, where blind numbering would add another copy each time. The comparison costs extra reading, but only when a name is already taken, so the common restore pays nothing beyond one existence check.

Refusing to overwrite has one consequence I must deal with. If a copy dies halfway, for instance because storage is full, a truncated file can stay at the destination. Today the next attempt simply writes over it. Once occupied names are respected, that fragment would hold the good name forever and the real picture would become number 1. Restore_File therefore deletes the target when copyFile throws an IOException, then rethrows it. This is safe because it only copies when the target did not exist just before, so the file it deletes is its own leftover.

The same sequence of copy, scan, row removal and delete is written out five times across the two methods, and the folder construction three times. Adding the name search, the comparison and the clean-up to each would be an invitation for them to drift apart. I prefer to put the sequence into Restore_File and the folder handling into Restore_To_Gallery_Lock, and let both public methods call them. The existing copyFile and copy helpers are no alternative, since both open a FileOutputStream on the destination and would truncate it just the same.

The error flow should stay as it is. With isorignal true, and always for videos, any exception from the first attempt still leads to the fallback, and a failure there is still wrapped in an IOException. With isorignal false the exception still goes out directly. The File objects for the recorded path are still built inside the try blocks, so a bad path takes the same route as before. The order of row removal before deletion of the hidden file also stays, and so does ignoring the boolean from that delete.

Building the numbered name needs a little care with dots. I split at the last dot, so clip.mp4 becomes clip (1).mp4 and keeps the extension that gallery apps and the scanner probably rely on. A name without a dot gets the number at its end. A name whose only dot is the leading one, such as .photo, is treated as having no extension and becomes .photo (1), where a split at position 0 would give an ugly name starting with a space.

A directory may also occupy the wanted name. Asking contentEquals about a directory would throw, so I test isFile first, and a directory merely counts as taken. If the hidden file itself is missing, the comparison is false, a free name is picked, and copyFile fails as it does today, with nothing there to clean up. One small gap remains: two restores running at the same instant, say from UNhide_servics and from the dialog, could both see a name as free. That window is narrow and exists for every check of this kind, so I leave it.

Callers need no adjustment. UnhideDilog and UNhide_servics call void methods whose signatures do not change, and neither gets a destination path back from them. What differs is visible to the user only: the file name on a collision, and no half-written file after a failed copy. The scanner must receive the file actually chosen, not the one wished for, otherwise a numbered picture would not turn up in the gallery. The class comment and the two method comments describe the outcome, so they have to mention the kept file and the numbered name.

Tests should pin down the collision first: a different file at the destination keeps its bytes, and the restored one appears as number 1, for both methods and both destinations. Then an identical file at the destination must give no second file, while the row and the hidden file still go. A copy that fails partway should leave no file at the target and keep the hidden file and its row, provided the fallback fails too. Finally, a free name must be used unchanged, and the names with no dot or only a leading dot deserve a case each.

@@ -2,7 +2,8 @@
  * Moves media into and out of vault folders under Utility.pathdata and keeps Hide_and_Unhide_DB in
  * step with the files. Hiding copies the file into a timestamp-named subfolder, inserts a row
  * linking the original and hidden paths, then deletes the original's MediaStore entry. Unhiding
- * copies the hidden file back, hands the new file to SingleMediaScanner, then removes the row and
+ * copies the hidden file back without overwriting a different file of the same name, hands the
+ * restored file to SingleMediaScanner, then removes the row and
  * deletes the hidden file. Each public method first assigns a fresh Hide_and_Unhide_DB to the
  * shared field and then uses it.
  */
@@ -133,72 +134,102 @@
     /**
      * With isorignal, it tries the original path first and falls back to "Gallery Lock" on
      * external storage. Without it, it goes straight there. Failures, including the fallback's,
-     * propagate. The row and hidden file are removed only after a successful copy.
+     * propagate. The row and hidden file are removed only after a successful copy, or once an
+     * identical file is found in place. A different file that already has the name is kept, and
+     * the unhidden one gets a numbered name beside it.
      */
     public void Unhide_Image(String hide_path, String unhidepath, Context mcon, boolean isorignal) throws IOException {
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(mcon);
         if (isorignal) {
             try {
 
-                // On this path the file returns to its recorded original location; any exception
+                // On this path the file returns to its recorded original folder; any exception
                 // here switches to the fallback folder.
-                FileUtils.copyFile(new File(hide_path), new File(unhidepath));
-                SingleMediaScanner singleMediaScanner = new SingleMediaScanner(mcon, new File(unhidepath));
-                // The row is removed before the hidden file is deleted, and the boolean returned
-                // by delete is not checked.
-                hide_and_Unhide_DB.remove(hide_path);
-                new File(hide_path).delete();
+                Restore_File(hide_path, new File(unhidepath), mcon);
             } catch (Exception e) {
                 try {
-                    File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Lock");
-                    myDir.mkdirs();
-                    // Only the original file name is kept, so FileUtils.copyFile overwrites a
-                    // same-named file already in the fallback folder.
-                    String path = myDir.getPath() + "/" + new File(unhidepath).getName();
-                    FileUtils.copyFile(new File(hide_path), new File(path));
-                    SingleMediaScanner singleMediaScanner = new SingleMediaScanner(mcon, new File(path));
-                    hide_and_Unhide_DB.remove(hide_path);
-                    new File(hide_path).delete();
+                    Restore_To_Gallery_Lock(hide_path, unhidepath, mcon);
                 } catch (Exception ee) {
                     throw new IOException(ee);
                 }
             }
         } else {
-            File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Lock");
-            myDir.mkdirs();
-            String path = myDir.getPath() + "/" + new File(unhidepath).getName();
-            FileUtils.copyFile(new File(hide_path), new File(path));
-            SingleMediaScanner singleMediaScanner = new SingleMediaScanner(mcon, new File(path));
-            hide_and_Unhide_DB.remove(hide_path);
-            new File(hide_path).delete();
-        }
-
-    }
-
-    /**
-     * Follows the same original-then-fallback flow as Unhide_Image with isorignal true; only a
-     * failure in the fallback reaches the caller, wrapped as IOException.
+            Restore_To_Gallery_Lock(hide_path, unhidepath, mcon);
+        }
+
+    }
+
+    /**
+     * Follows the same original-then-fallback flow as Unhide_Image with isorignal true, and keeps
+     * a different file of the same name in the same way; only a failure in the fallback reaches
+     * the caller, wrapped as IOException.
      */
     public void Unhide_video(String hide_path, String unhidepath, final Context mcon) throws IOException {
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(mcon);
         try {
-            FileUtils.copyFile(new File(hide_path), new File(unhidepath));
-            SingleMediaScanner singleMediaScanner = new SingleMediaScanner(mcon, new File(unhidepath));
-            hide_and_Unhide_DB.remove(hide_path);
-            new File(hide_path).delete();
+            Restore_File(hide_path, new File(unhidepath), mcon);
         } catch (Exception e) {
             try {
-                File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Lock");
-                myDir.mkdirs();
-                String path = myDir.getPath() + "/" + new File(unhidepath).getName();
-                FileUtils.copyFile(new File(hide_path), new File(path));
-                SingleMediaScanner singleMediaScanner = new SingleMediaScanner(mcon, new File(path));
-                hide_and_Unhide_DB.remove(hide_path);
-                new File(hide_path).delete();
+                Restore_To_Gallery_Lock(hide_path, unhidepath, mcon);
             } catch (Exception ee) {
                 throw new IOException(ee);
             }
         }
+    }
+
+    /**
+     * Restores the hidden file into "Gallery Lock" on external storage, keeping only the file name
+     * of unhidepath.
+     */
+    private void Restore_To_Gallery_Lock(String hide_path, String unhidepath, Context mcon) throws IOException {
+        File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Lock");
+        myDir.mkdirs();
+        Restore_File(hide_path, new File(myDir, new File(unhidepath).getName()), mcon);
+    }
+
+    /**
+     * Copies the hidden file to wanted, or to a numbered name beside it, then scans the result,
+     * removes the row and deletes the hidden file. A failed copy keeps the row and hidden file.
+     */
+    private void Restore_File(String hide_path, File wanted, Context mcon) throws IOException {
+        File hidden = new File(hide_path);
+        File target = Free_Target(hidden, wanted);
+        // An existing target has the same content as the hidden file, so no copy is needed.
+        if (!target.exists()) {
+            try {
+                FileUtils.copyFile(hidden, target);
+            } catch (IOException e) {
+                // A partial file would otherwise occupy the name on the next attempt.
+                target.delete();
+                throw e;
+            }
+        }
+        SingleMediaScanner singleMediaScanner = new SingleMediaScanner(mcon, target);
+        // The row is removed before the hidden file is deleted, and the boolean returned
+        // by delete is not checked.
+        hide_and_Unhide_DB.remove(hide_path);
+        hidden.delete();
+    }
+
+    /**
+     * Returns wanted, or the first of "name (1).ext", "name (2).ext" and so on, that either does
+     * not exist or is a file with the same content as hidden.
+     */
+    private File Free_Target(File hidden, File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the number goes at the end of the name.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File target = wanted;
+        for (int i = 1; target.exists(); i++) {
+            if (target.isFile() && FileUtils.contentEquals(hidden, target)) {
+                break;
+            }
+            target = new File(wanted.getParentFile(), name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return target;
     }
 
     /**
